When the network status or quality changes, listeners are called one after another. If one listener throws, the loop stops there. Every listener registered after it silently misses the notification. One faulty listener, for example one whose UI has gone away, should not keep unrelated listeners from learning that the network changed. Every registered listener should be called for every notification, even when an earlier one fails. The caller should still learn that a listener failed, so errors are not hidden. The same should hold for status and for quality notifications.

Both notifyStatusChanged and notifyQualityChanged loop over the listeners inside a synchronized block on the list and call the callbacks directly. Nothing catches what a callback throws. The comment in notifyStatusChanged says outright that an exception ends the loop and reaches the caller, and that later listeners are not called. notifyQualityChanged behaves the same way without saying so. The listeners are independent of each other, so this is a real flaw. Whether a listener hears about a change depends on whether some other listener, registered earlier, happens to work.

Take three listeners A, B and C, registered in that order, where B's onNetworkStatusChanged throws an IllegalStateException. Today A is called, B throws, and the exception goes to the caller of notifyStatusChanged, probably through NetworkStatusMonitor. C is never called. After the fix, A, B and C are all called in that order, and then B's IllegalStateException is thrown to the caller. If B and C both throw, the caller gets B's exception, the first one, and C's is dropped.

I could simply swallow the exceptions. The file has no logging, though, and swallowing would turn a visible failure into a silent one. Today a caller can at least see that a listener broke, and I want to keep that. So each call gets its own try/catch. The first RuntimeException is kept, and it is rethrown once the loop has finished. The caller still sees the same exception object it sees today. The only difference is that it arrives after the remaining listeners have run. I do not chain later failures with addSuppressed, because that needs a newer API level than this Android code may target.

I catch RuntimeException only. The callbacks on INetworkStatusListener probably declare no checked exceptions, so anything else a callback can throw is an Error. An Error should still end the loop at once rather than be held back. This leaves the Error path exactly as it is now.

Registration order and the calling thread stay as they are. The loop still iterates the CopyOnWriteArrayList in order on the thread that called notify. The synchronized block also stays. Whether the lock should be held while foreign callbacks run is a separate question, and I leave it alone here. A listener that throws stays registered, as it does today. Removing it is the owner's job through removeListener. Duplicate listeners are still called once per registration. If a duplicate throws, each of its calls is caught on its own, and only the first failure is remembered.

The two methods need the same treatment. I write the pattern out in each method instead of adding a shared helper that takes a callback, because the file has no such functional type and two small loops read more plainly. The comment inside notifyStatusChanged describes the current behaviour and becomes false, so I rewrite it. notifyQualityChanged gets the matching comment. The class header describes how notifications run, so I extend it with the new guarantee so readers of the class see it.

A test should register three listeners with the middle one throwing, call notifyStatusChanged, and check two things: the third listener received the status, and the call still throws the middle listener's exception. A second case should make two listeners throw and check that the first exception is the one that propagates. The same pair of cases should cover notifyQualityChanged. One more case with no failing listener should check that nothing is thrown and that every listener is called once, in order.

@@ -3,7 +3,9 @@
  * SpeedMeter, keeps the network-change listeners, and holds one NetworkQuality aggregate for HTTP
  * and one for SPDY. setContext initialises SpeedMeter with the context, and
  * NetworkStatusMonitor.init calls it right after getInstance. Notifications run the listener
- * callbacks on the calling thread, in registration order.
+ * callbacks on the calling thread, in registration order. A listener that throws does not keep
+ * the later listeners from being called; the first RuntimeException is rethrown to the caller
+ * once every listener has run.
  */
 package com.dallazo.wireless.anetwork.channel.monitor;
 
@@ -109,10 +111,20 @@
      */
     public void notifyStatusChanged(NetworkStatusHelper.NetworkStatus networkStatus) {
         synchronized (listeners) {
-            // An exception thrown by one listener ends this loop and reaches the caller, and the
-            // later listeners are not called.
+            // Every listener is called even if an earlier one throws. The first RuntimeException
+            // is kept and rethrown to the caller after the loop has finished.
+            RuntimeException firstFailure = null;
             for (INetworkStatusListener listener : listeners) {
-                listener.onNetworkStatusChanged(networkStatus);
+                try {
+                    listener.onNetworkStatusChanged(networkStatus);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -122,8 +134,20 @@
      */
     public void notifyQualityChanged() {
         synchronized (listeners) {
+            // Same contract as notifyStatusChanged: all listeners run, then the first
+            // RuntimeException, if any, reaches the caller.
+            RuntimeException firstFailure = null;
             for (INetworkStatusListener listener : listeners) {
-                listener.onNetworkQualityChanged();
+                try {
+                    listener.onNetworkQualityChanged();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
